The in-memory project cache can only be changed whole. A project can be dropped or rebuilt, but a single product cannot be added to, replaced in or removed from a subproject, and a single subproject cannot be removed. Any small change therefore means rebuilding the whole project from full lists. A small change should update the cache directly, and the lookups should then reflect it. Updating a subproject must not alter a product list that a caller handed to the cache earlier. Each update should report when there was nothing to change.

The cache is a two-level map. Top-level projects map to their subprojects, and each subproject maps to its list of products. The only ways to change it are the four put overloads that build it up, delete(project), which removes a whole project, and clear. Every other member is a lookup that scans the tree by id. To change one product in one subproject today, a caller has to gather the project, all of its subprojects and all of the products, then call the bulk put. That put discards the project's subproject map and regroups every product by projectId. AbstractProjectFragment works that way, and it is probably the only reason the bulk overload exists.

That is heavy for the common case of one product being edited, added or removed. It is also fragile. The caller needs a complete and current product list for the whole project, and anything it leaves out is silently dropped from the cache. The cache is already mutated piecemeal elsewhere: one fragment fetches a project with getProject and sets its title in place. So callers expect to patch the cache rather than rebuild it, and the missing piece is patching at the subproject and product level.

I want three operations with one aim. Storing one product means replacing it if present and appending it otherwise. Deleting one product needs a subproject id and a productId. Deleting one subproject needs its id. The product match uses productId, because getSubProjectProduct and getProjectProduct already treat productId as a product's identity within a subproject. The subproject match uses getId(), the same comparison getSubProject, getSubProjectProduct and getSubProjectProducts use.

For storing, I let the product pick its subproject through getProjectId(), rather than taking a separate subproject id. The bulk put assigns a product to the subproject whose id equals the product's projectId. If the single-product put followed the same rule, a product could never sit under a subproject that a rebuild would move it out of. A separate id parameter would allow exactly that mismatch. Deleting keeps an explicit subproject id, because the caller may only know the productId and the subproject it is looking at.

The delicate part is the sharing described in the comment on the three-argument put. That put stores the caller's list as is, not copied. If I appended to or removed from the stored list in place, I would be changing a list the caller still holds. Worse, if the caller passed an unmodifiable list, such as a Kotlin listOf from a test, the add or remove would throw UnsupportedOperationException. So both product operations copy the current list into a new ArrayList, change the copy, and store it back through Map.Entry.setValue. Setting an entry's value on a HashMap is not a structural change, so the lookup loop finds the entry and replaces its value without a second lookup and without disturbing the key. After such an update, the caller's original list no longer shows through the getters. The comment on the three-argument put says later changes show through, so I qualify it to say that holds until one of the single-product operations stores a copy. The class header also describes the lists as shared, and I amend it the same way.

Finding the subproject entry is shared by the two product operations. I add a private helper that walks data.values() and each inner entrySet. It returns the first entry whose key id matches, or null. The first match in HashMap order is the same rule getSubProject states for itself, so a product update lands on the subproject that getSubProject would return.

Deleting a subproject cannot use that helper, because it needs to remove the key from the inner map. I walk each inner map's keySet with an explicit Iterator and call iterator.remove() on a match. That is the one safe way to remove during iteration, and it needs a new java.util.Iterator import. I deliberately remove every match, not just the first. If a bad load left the same subproject id under two projects, removing only one would leave getSubProject and getSubProjects still returning it, and the caller would believe the deletion failed. Product deletion follows the same reasoning and removes every product with that productId from the chosen subproject. I avoid Collection.removeIf and stay with an explicit iterator, which also matches the loop style of the rest of the class.

The return values follow the existing boolean convention but carry information. The existing puts always return true. The new operations return false when there is nothing to act on. That covers an unknown subproject id, an unknown productId on delete, and a product whose projectId matches no cached subproject on store. In those cases nothing is stored, not even a fresh copy of the list, so a failed call leaves the cache exactly as it was. When storing replaces an existing product, it puts the new one at the same index and stops at the first match, which mirrors getSubProjectProduct returning the first match. If the product is new, it is appended. The stored order is not important anyway, because getSubProjectProducts sorts by reference and getProjectProducts sorts by productId.

Here is a concrete case. Subproject 5 is stored with a list L holding products whose productIds are 100 and 101. Today the only way to change product 101 is to rebuild the whole project. With the new lines, storing an edited product with projectId 5 and productId 101 finds subproject 5 and copies L. It replaces the element at index 1 and stores the copy, so the cache holds 100 and the edited 101, L still holds the old 101, and the call returns true. Deleting productId 100 from subproject 5 then leaves only the edited 101 and returns true. Deleting productId 999 from subproject 5 finds no match, stores nothing and returns false. Storing a product whose projectId is 9, with no subproject 9 cached, returns false, and getSubProjectProducts(9) still returns an empty list.

For null inputs, the comparisons always call equals on the cached subproject's id or the cached product's productId, never on the argument. A null subproject id or a product with a null projectId simply finds nothing and returns false. The bulk put, by contrast, would throw on a product with a null projectId, because it calls getProjectId().equals(...). Passing a null product to the store call throws NullPointerException, the same way the existing lookups would fail on null elements.

Nothing existing changes behaviour. The puts, delete(project), clear and every getter keep their code. The calls DatabaseFacade makes to put(project) and put(project, subProject) are untouched, as are the fragments' calls to getProjects, getSubProjects and getSubProjectProducts. The new operations only add entry points. I leave thread safety where the header puts it, on the callers. The new methods mutate the same plain HashMaps and need the same coordination as the existing puts.

A test in the style of the existing cache tests should load a project with subprojects 11 and 12 using the bulk put. It should then store a product for subproject 11 with a new productId and check that getSubProjectProducts(11L) now includes it. Next, it should store a replacement with an existing productId and check that getSubProjectProduct(11L, thatId) returns the new instance. It should delete that productId and check that the lookup returns null. A further case passes an unmodifiable list to the three-argument put, stores a product into that subproject, and asserts that the call succeeds and the original list is unchanged. Deleting subproject 12 should make getSubProjects(1L) return only 11. Each false case should also be pinned: a missing subproject, a missing product, and a product whose projectId is unknown.

@@ -4,7 +4,9 @@
  * single-project put first to create a project's empty subproject map, then fills it with the
  * subproject puts, because those look up the existing map. Lookups scan the whole tree by id, and
  * the list getters return new sorted lists while the per-subproject product lists themselves are
- * shared with callers. The maps are plain HashMaps, so callers must coordinate any access from
+ * shared with callers until a single product is put into or deleted from that subproject, which
+ * stores a fresh copy. Single products and subprojects can be updated in place without rebuilding
+ * the whole project. The maps are plain HashMaps, so callers must coordinate any access from
  * several threads.
  */
 package com.welvera.ecat.data;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,43 @@
 
 
   /**
-   * The given list is stored as is, not copied, so later changes to it show through the getters.
+   * The given list is stored as is, not copied, so later changes to it show through the getters
+   * until putProduct or deleteProduct changes that subproject and stores a copy in its place.
    */
   public boolean put(DBProject project, DBProject subProject, List<DBProjectProduct> projectProductList) {
     data.get(project).put(subProject, projectProductList);
+    return true;
+  }
+
+
+  /**
+   * Stores one product under the subproject whose id equals its projectId, the same match the
+   * list put uses. A product with the same productId already there is replaced in its place,
+   * otherwise the product is appended. The products are stored as a new list, so a list given to
+   * put is left untouched. Returns false, storing nothing, when no subproject has that id.
+   */
+  public boolean putProduct(DBProjectProduct product) {
+    Map.Entry<DBProject, List<DBProjectProduct>> entry = findSubProjectEntry(product.getProjectId());
+    if (entry == null) {
+      return false;
+    }
+
+    List<DBProjectProduct> products = new ArrayList<>(entry.getValue());
+    boolean replaced = false;
+
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).getProductId().equals(product.getProductId())) {
+        products.set(i, product);
+        replaced = true;
+        break;
+      }
+    }
+
+    if (!replaced) {
+      products.add(product);
+    }
+
+    entry.setValue(products);
     return true;
   }
 
@@ -109,6 +145,58 @@
 
 
   /**
+   * Removes every subproject with this id, together with its products, from whichever project
+   * holds it. Returns false when no subproject has that id.
+   */
+  public boolean deleteSubProject(Long subProjectId) {
+    boolean removed = false;
+
+    for (Map<DBProject, List<DBProjectProduct>> currentMap : data.values()) {
+      Iterator<DBProject> iterator = currentMap.keySet().iterator();
+
+      while (iterator.hasNext()) {
+        if (iterator.next().getId().equals(subProjectId)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+
+  /**
+   * Removes every product with this productId from the subproject with this id, storing the
+   * remaining products as a new list so a list given to put is left untouched. Returns false when
+   * the subproject is unknown or holds no such product.
+   */
+  public boolean deleteProduct(Long subProjectId, Long productId) {
+    Map.Entry<DBProject, List<DBProjectProduct>> entry = findSubProjectEntry(subProjectId);
+    if (entry == null) {
+      return false;
+    }
+
+    List<DBProjectProduct> products = new ArrayList<>(entry.getValue());
+    boolean removed = false;
+    Iterator<DBProjectProduct> iterator = products.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().getProductId().equals(productId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      entry.setValue(products);
+    }
+
+    return removed;
+  }
+
+
+  /**
    * Returns the first top-level project whose id equals projectId, or null; subprojects are not
    * searched.
    */
@@ -288,6 +376,23 @@
   }
 
 
+  /**
+   * Returns the entry of the first subproject with this id under any project, in HashMap order,
+   * or null.
+   */
+  private Map.Entry<DBProject, List<DBProjectProduct>> findSubProjectEntry(Long subProjectId) {
+    for (Map<DBProject, List<DBProjectProduct>> currentMap : data.values()) {
+      for (Map.Entry<DBProject, List<DBProjectProduct>> currentEntry : currentMap.entrySet()) {
+        if (currentEntry.getKey().getId().equals(subProjectId)) {
+          return currentEntry;
+        }
+      }
+    }
+
+    return null;
+  }
+
+
   public void clear() {
     data.clear();
   }
